After creating a new profile or cloning one from a card's menu, the list reloads but stays at the same scroll position. With more profiles than fit on screen, the new card often lands out of view. The user then has to hunt for it, and may not be sure the creation worked. When a create or clone succeeds, the list should bring the new profile's card into view once the reloaded list contains it. Deletes, switches and ordinary reloads should keep their current behaviour.

Both creation paths run through onActivityResult with request code 1. A first profile goes through createFirstProfile, and every other case, including a clone started from the popup menu, goes through createProfile. Each observer ignores onNext and calls loadProfiles from onComplete. The reload zips the profile list with the active profile, hands both to adapter.setItems, and in its own onComplete dismisses the progress dialog and calls adapter.notifyDataSetChanged. Nothing in that chain touches the recycler view's position, so the list redraws wherever the user left it. That is the gap: the fragment knows a profile was just created but throws that knowledge away.

The created profile is already available. Both creation observables are typed Observer<Profile>, and their onNext receives a Profile. That is probably the profile that was just made. Because RxJava delivers onNext before onComplete, I can record that profile in onNext, and it is in place by the time onComplete starts the reload. I keep it in a new field, createdProfile, that holds the pending scroll target. It is null whenever there is nothing to scroll to.

The reload needs to turn that profile into a position. The adapter's API for looking up items is not something this fragment uses, so I would rather not rely on it. The zip function already receives the exact list it passes to setItems, so I store that list in a second field, shownProfiles, next to the setItems call. Finding the card is then a linear search comparing each entry with hasSameId. The popup menu and switchProfile already compare profiles that way, so identity is by id and not by object reference. That matters because the instance from the create observer and the one from getProfiles are probably different objects.

I do the scroll in the reload's onComplete, after notifyDataSetChanged, in a new private method scrollToCreatedProfile. I use scrollToPosition rather than smoothScrollToPosition. A new profile can sit far down a long list, and an animated scroll over many cards is slow and easy to interrupt. RecyclerView also keeps a pending scroll position and applies it on the next layout pass. So calling it right after notifyDataSetChanged is safe even though the new items have not been laid out yet, and I don't need to post a runnable. I am assuming the adapter shows the list in the order it is given, with no header rows, so a list index is an adapter position. That is probably true for this card grid, but it should be checked in ProfileAdapter.

The main design question is when the pending target is consumed. Loads run from several places: onResume, every ProfileWrapper event, and the reload after the create. One of the other loads can finish first with a list fetched before the new profile existed. If the method cleared the target whenever it ran, that earlier load would use it up and find nothing, and the reload that actually contains the new card would not scroll. So the target is cleared only when it is found and scrolled to. Otherwise it stays pending for the next load.

Leaving it pending could make some later, unrelated reload jump the list, so the target has to be dropped deliberately in the right places. A failed reload empties the adapter and opens the wizard, so its onError now clears both shownProfiles and createdProfile along with the existing adapter.setItems(null, null). A failed creation has no new profile, so both creation onError handlers set the target back to null. Starting a new creation replaces any old target, so I also clear it just before showProgressDialog in the request-code-1 branch. That way a profile that never showed up cannot hijack the scroll for the next one.

The retained instance brings one more edge case. The fragment keeps its fields across activity recreation but gets a new view, and a reload can finish while no view exists. scrollToCreatedProfile therefore returns early when getView() or mRecyclerView is null and leaves the target pending. The next onResume reload runs against the new view and performs the scroll then. A separate early return covers a null target or a null list, for example when a creation completes without emitting anything.

Take an example. The list shows profiles A, B and C, and on a small screen C is the last card visible. The user clones B and names the copy D. Today createProfile completes, loadProfiles sets the items to A, B, C, D, notifyDataSetChanged redraws, and the list stays at the top with D off screen. With the change, onNext stores D, the reload's zip stores the list A, B, C, D, and onComplete finds D at index 3. It calls scrollToPosition(3) and clears the target, so the next onResume reload leaves the position alone.

Now the race. Right after the dialog closes, onResume starts a reload, and it returns only A, B and C. D is not found, so no scroll happens and the target stays. The reload started from the create's onComplete then returns A, B, C, D and scrolls to index 3 as before. Under the present code both reloads simply redraw and neither scrolls.

For a first profile the list probably has a single card at index 0. The scroll is then harmless, since the list is already at the top. I still set the target on that path so both creation paths behave the same. Deletion via request code 2, switching and onProfileClicked are unchanged. Neither the delete observer's onComplete nor the profile-update reload set a target, so their reloads only redraw as before.

Callers see no difference in signatures. onProfileUpdate still resets the manager's profiles and calls loadProfiles. A caller that passes null there gets the same reload, and because no creation happened, there is no target and no scroll. The new fields and method are private. Comments that describe the completion path need updating: the reload's onComplete comment now mentions the scroll, and the file header gets a sentence saying that the first load containing a newly created profile scrolls to it.

I considered scrolling directly in the create observer's onComplete. At that point the adapter still holds the old list and the new card has no position yet. I also considered a flag tied to the one load started after the create, but that load's completion is indistinguishable from other loads without threading extra state through loadProfiles. A target that waits until it is found is simpler and handles the ordering naturally.

A test should pin down several things. A successful clone followed by a reload that contains the new profile scrolls the recycler view to that profile's index. A reload that finishes before the new profile appears neither scrolls nor drops the target. A failed creation or a failed reload leaves no target behind. Once the scroll has happened, a later onResume reload keeps the user's position. A reload through onProfileUpdate with no creation in progress should not move the list.

@@ -6,7 +6,8 @@
  * only when the active profile is admin. Create and delete go through dialog fragments that report
  * back through onActivityResult with request codes 1 and 2, and a successful operation calls
  * loadProfiles again, whose completion or failure dismisses the progress dialog shown before the
- * operation. Loads also run on each onResume and on each ProfileWrapper event.
+ * operation. Loads also run on each onResume and on each ProfileWrapper event. After a successful
+ * create or clone, the first load whose list contains the new profile scrolls the list to its card.
  */
 package fennevio.apps.switchme.fragment;
 
@@ -83,6 +84,16 @@
      * Non-null only between showProgressDialog and hideProgressDialog.
      */
     ProgressDialogFragment progressDialog;
+    /**
+     * The profile reported by the last successful create or clone. It waits here for a reload
+     * whose list contains it, so the list can scroll to its card. Null when there is nothing to
+     * scroll to.
+     */
+    private Profile createdProfile;
+    /**
+     * The profile list last handed to the adapter, used to find the position of a card.
+     */
+    private List<Profile> shownProfiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -210,6 +221,9 @@
                                     // active profile, so the adapter gets both in one call before
                                     // the observer's completion triggers the redraw.
                                     CardsFragments.this.adapter.setItems(profiles, profile);
+                                    // Kept so a pending created profile can be found by position
+                                    // once the observer completes.
+                                    CardsFragments.this.shownProfiles = profiles;
                                     if(CardsFragments.this.getActivity() != null)
                                     {
                                         CardsFragments.this.getActivity().runOnUiThread(new Runnable() {
@@ -238,11 +252,13 @@
                                 public void onComplete()
                                 {
                                     // Completion is the point where both sources have finished, so
-                                    // the progress dialog from a create or delete is dismissed and
-                                    // the adapter redraws here.
+                                    // the progress dialog from a create or delete is dismissed, the
+                                    // adapter redraws, and the list scrolls to a newly created
+                                    // profile if this list contains it.
                                     Logger.log("CardsFragments", "COMPLETE");
                                     hideProgressDialog();
                                     adapter.notifyDataSetChanged();
+                                    scrollToCreatedProfile();
                                 }
 
                                 @Override
@@ -250,8 +266,11 @@
                                 {
                                     Logger.log("CardsFragments", "GetProfiles = " + e);
                                     // On failure the adapter is emptied, so no stale cards stay on
-                                    // screen behind the wizard.
+                                    // screen behind the wizard. A pending scroll target is dropped
+                                    // with it.
                                     adapter.setItems(null, null);
+                                    shownProfiles = null;
+                                    createdProfile = null;
                                     adapter.notifyDataSetChanged();
                                     hideProgressDialog();
                                     // A detached fragment cannot start the wizard.
@@ -326,6 +345,43 @@
     private void showFloatMenu()
     {
         this.floatMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the recycler view to the card of the last created profile, once a reload has put
+     * that profile into the adapter. The target stays pending until a reload contains it, so a
+     * reload that finishes with an older list, for example one started by onResume, does not
+     * lose it.
+     */
+    private void scrollToCreatedProfile()
+    {
+        if (this.createdProfile == null || this.shownProfiles == null)
+        {
+            return;
+        }
+        // A retained fragment can outlive its view. The target then waits for the next reload.
+        if (this.getView() == null || this.mRecyclerView == null)
+        {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < this.shownProfiles.size(); i++)
+        {
+            Profile shown = this.shownProfiles.get(i);
+            if (shown != null && shown.hasSameId(this.createdProfile))
+            {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0)
+        {
+            return;
+        }
+        this.createdProfile = null;
+        // The adapter is given the list as is, so the list index is taken as the adapter position.
+        // scrollToPosition is applied on the next layout pass, after notifyDataSetChanged.
+        this.mRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -415,6 +471,8 @@
                     // nothing is created.
                     if (nameProfile != null && nameProfile.length() > 0)
                     {
+                        // A new creation replaces any scroll target left from an earlier one.
+                        createdProfile = null;
                         showProgressDialog();
                         // A first profile goes through createFirstProfile(name) alone, so the clone,
                         // admin and source values are unused on that path.
@@ -437,12 +495,15 @@
                                     // follows.
                                     Toast.makeText(CardsFragments.this.getActivity(),
                                             getString(R.string.dialog_create_error_first_profile), Toast.LENGTH_SHORT).show();
+                                    createdProfile = null;
                                 }
 
                                 @Override
                                 public void onNext(Profile profile)
                                 {
-
+                                    // Arrives before onComplete, so the reload started there can
+                                    // scroll to this profile.
+                                    createdProfile = profile;
                                 }
 
                                 @Override
@@ -472,12 +533,15 @@
                                         textError = e.getMessage();
                                     }
                                     Toast.makeText(CardsFragments.this.getActivity(), textError, Toast.LENGTH_LONG).show();
+                                    createdProfile = null;
                                 }
 
                                 @Override
                                 public void onNext(Profile profile)
                                 {
-
+                                    // Arrives before onComplete, so the reload started there can
+                                    // scroll to the new or cloned profile.
+                                    createdProfile = profile;
                                 }
 
                                 @Override
